The fullscreen video viewer handles missing streams badly. An article is dropped when its first video entry has no URL, even if a later entry has one, and an empty URL is accepted as playable. If the chosen video has no stream, the viewer silently jumps to the first of the subcategory. If nothing is playable and the content arrives while no view is attached, the screen stays open and empty. Sharing a video without a link does nothing. We want a sensible fallback in each case, and the screen should be able to learn what went wrong.

The playlist is built from articles, and each article becomes a video through Video.from. That function takes the first VIDEO media item, reads its entry and returns null when the entry has no url. Nothing looks at a second media item. The check also covers only null, so an entry whose url is an empty string counts as playable and goes to the player as such.

Take an article with two video entries, the first with a null url and the second with "clip.mp4". Today entry is the first one, url is null and the whole article disappears from the list. If I search the entries for the first one with a url that is neither null nor blank, the result is a Video for "clip.mp4", with the title and videoId of that same second entry. When the first entry has a usable url, it is still the one selected.

The next gap is in setContent. When the article that isStart picks yields no Video, the elvis operator falls through to videos.firstOrNull(). With articles A, B, C and D, where C is chosen and only C lacks a stream, the viewer starts at A. The user asked for the third item and gets the first, with no explanation. Continuing from the chosen position is closer to the request, so D should start. Only when nothing after the chosen article is playable does the first video of the list make sense, which for a chosen and broken D is A.

To do this I need the position of the chosen article, so chooseStart uses indexOfFirst(isStart) on videoArticles instead of firstOrNull(isStart). If no article matches, the index is -1, dropping chosen + 1 articles drops none, and the first playable video is selected, just as today. That case should not count as a problem: the caller may simply have had no particular video in mind, and the presenter cannot tell. Only a match without a stream is a substitution worth mentioning.

The most serious gap is one of timing. When there is nothing to play, setContent calls view?.endView(), and the safe call discards the request if no view is attached at that moment. A later attach only calls show(), which returns at once because currentVideo is null. The viewer then sits there with nothing loaded and nothing to close it. Whether the activity can really deliver content while detached depends on how it cancels its loading, which still has to be checked, but the presenter accepts that order of calls and should cope with it.

I therefore keep the outcome of the content as state instead of acting on it only once. A problem field is set whenever a start video is chosen, and presentContent passes it to the view. Both setContent and attach go through presentContent, so the result is the same whichever comes first. With an empty list arriving before attach, problem becomes NOTHING_TO_PLAY, presentContent returns because view is null, and the next attach calls presentContent again and ends the view.

The two content problems need different lifetimes. A substitution is told once and then cleared, otherwise every return to the screen would announce it again. NOTHING_TO_PLAY stays set, because a view attached later is just as empty and has to end as well. It cannot outlive its cause: it is set only together with a null currentVideo, and a null currentVideo makes the next setContent choose again and recompute problem. Before any content has arrived problem is null, so attaching early still just waits.

For telling the screen, I considered giving endView a reason parameter. That would break the activity, which implements View, and it would not cover a substitution, where the view does not end. A separate showProblem method with an empty default body keeps existing implementations compiling. The consequence is that no message appears until the activity overrides it. The fallbacks and the ending of an empty view work without that, and the wording belongs in the activity, where string resources are probably at hand, so the presenter passes only an enum value.

Throwing an exception from setContent would be the wrong tool here. An article without a stream is ordinary content data, not a programming error, and the viewer can usually carry on with another video. The same holds for sharing: a missing link is no reason to fail, only a reason to say something.

Video.from leaves shareable null when the article has no link, and shareVideo then does nothing, so the share control looks dead. I keep the call to share for videos that have share data and report NOT_SHAREABLE otherwise. This report is not stored for later, since an answer to a tap is useless once the view has gone. If currentVideo is still null, shareVideo stays quiet, because there is no video about which to complain.

Order matters in presentContent. The problem is passed on before show() or endView(), so a screen can prepare its message before the substitute loads or before it closes. When the current video is already in the new list, no start is chosen and no new problem arises, so refreshed content does not repeat an old notice.

Tests should pin down the entry selection with null, empty and usable urls, and the start position for a broken C, a broken last article and no match at all. With a fake view they should check that an empty list ends the view both when it is attached first and when it is attached afterwards, and that a substitution made while detached is reported exactly once across two attaches. A last case should share a video without a link and expect NOT_SHAREABLE and no call to share.

@@ -8,7 +8,8 @@
 /**
  * The fullscreen viewer's playlist: the video articles of a subcategory, starting at the chosen
  * one. The first video plays after a pre-roll until an ad has been shown; previous and next move
- * along the list without another pre-roll.
+ * along the list without another pre-roll. Articles without a stream are left out; when that hits
+ * the chosen one, the next playable video starts instead and the view is told.
  */
 class FullscreenVideoViewerPresenter(hasShownAd: Boolean, currentVideo: Video?) {
 
@@ -22,7 +23,9 @@
     ) : Serializable {
         companion object {
             fun from(article: Article): Video? {
-                val entry = article.getMedia(MediaItem.MediaType.VIDEO).firstOrNull()?.entry
+                val entry = article.getMedia(MediaItem.MediaType.VIDEO)
+                    .mapNotNull { it.entry }
+                    .firstOrNull { !it.url.isNullOrBlank() }
                 val url = entry?.url ?: return null
                 val share = article.link?.let { Shareable.Share(article.title, it) }
                 return Video(url, article.title, entry.title, entry.videoId, share)
@@ -36,6 +39,20 @@
         fun enablePlayingLocks(enable: Boolean)
         fun endView()
         fun share(shareData: Shareable.Share)
+
+        /** Something could not be done as asked; a view that has a message for it shows it here. */
+        fun showProblem(problem: Problem) {}
+    }
+
+    enum class Problem {
+        /** No article has a stream; the view is ended right after. */
+        NOTHING_TO_PLAY,
+
+        /** The chosen article has no stream; another video starts instead. */
+        CHOSEN_NOT_PLAYABLE,
+
+        /** The current video has no link to share. */
+        NOT_SHAREABLE
     }
 
     var hasShownAd: Boolean = hasShownAd
@@ -48,9 +65,12 @@
     private var view: View? = null
     private var shown: Video? = null
 
+    /** What went wrong with the content, kept until a view has been told. */
+    private var problem: Problem? = null
+
     fun attach(view: View) {
         this.view = view
-        show()
+        presentContent()
     }
 
     fun detach() {
@@ -69,14 +89,32 @@
         view?.enablePlayingLocks(playing)
     }
 
-    /** The subcategory's articles; the video to start with is the first that isStart picks. */
+    /**
+     * The subcategory's articles; the video to start with is the first that isStart picks, or the
+     * next playable one if that has no stream. Without any playable video the view is ended, at
+     * the next attach if there is none now.
+     */
     fun setContent(articles: List<Article>, isStart: (Article) -> Boolean) {
         val videoArticles = articles.filter(VideoArticleFilter)
         videos = videoArticles.mapNotNull { Video.from(it) }
         if (currentVideo == null || videos.none { it.url == currentVideo?.url }) {
-            currentVideo = videoArticles.firstOrNull(isStart)?.let { Video.from(it) } ?: videos.firstOrNull()
+            currentVideo = chooseStart(videoArticles, isStart)
         }
-        if (currentVideo == null) view?.endView() else show()
+        presentContent()
+    }
+
+    private fun chooseStart(videoArticles: List<Article>, isStart: (Article) -> Boolean): Video? {
+        val chosen = videoArticles.indexOfFirst(isStart)
+        val chosenVideo = videoArticles.getOrNull(chosen)?.let { Video.from(it) }
+        val start = chosenVideo
+            ?: videoArticles.drop(chosen + 1).mapNotNull { Video.from(it) }.firstOrNull()
+            ?: videos.firstOrNull()
+        problem = when {
+            start == null -> Problem.NOTHING_TO_PLAY
+            chosen >= 0 && chosenVideo == null -> Problem.CHOSEN_NOT_PLAYABLE
+            else -> null
+        }
+        return start
     }
 
     fun next() = moveBy(1)
@@ -91,7 +129,23 @@
     }
 
     fun shareVideo() {
-        currentVideo?.shareable?.let { view?.share(it) }
+        val view = view ?: return
+        val video = currentVideo ?: return
+        val shareData = video.shareable
+        if (shareData == null) view.showProblem(Problem.NOT_SHAREABLE) else view.share(shareData)
+    }
+
+    /** Passes the state of the content to the view; without a view it waits for the next attach. */
+    private fun presentContent() {
+        val view = view ?: return
+        val current = problem
+        if (current != null) view.showProblem(current)
+        if (current == Problem.NOTHING_TO_PLAY) {
+            view.endView()
+        } else {
+            problem = null
+            show()
+        }
     }
 
     private fun show() {
